The artist tabs always open on the first category, even though the last selected page is saved to the cache every time the user switches tabs. Returning to the screen should reopen the category the user was last viewing, if it is still listed.

Whenever a page is selected, `onPageSelected` writes "ArtistFragmentNewHistory" to `mCache` as "position:id". Nothing reads that entry back. `createSuccessView` always starts on page 0 and posts page 0's `PageViewScollStatus` event by hand, because ViewPager does not report the initial page. The saved history therefore never has any effect, and the user lands on the first category every time.

I look up the saved category by its id, not by the saved position. The category list comes from the server on each load, so a stored index could point at a different category, or past the end of `datadd`. The id after the colon is matched against `datadd.get(i).getId()`, and the matching index is used. For a missing entry, an entry without a colon, or an id that is no longer listed, the lookup returns 0. In that case the current page-0 path runs unchanged.

To jump, I call `view_pager.setCurrentItem(index, false)` after the adapter is set and after `myNavigatorAdapter.notifyDataSetChanged()`. I do it after the notify so that rebuilding the navigator cannot reset the indicator. Because the listener is already attached, this goes through `onPageSelected`. That one path caches the history again, posts the event with the page's flag still false, sets the flag, stores `position` for the header and moves the indicator. Posting the event by hand as well would send a second event for a different page, so the manual page-0 post moves into the fallback branch. One side effect is that `onPageSelected` also sets `HOperaApp.ArtistPosition` to -1. A tab click already does the same thing, but it is probably worth checking that nothing relies on that value surviving the initial load.

Two examples. Suppose the cache holds "3:17" and category 17 is now at index 5. Today the pager opens on page 0 and the event is for page 0. After the change it opens on page 5, and the event is for page 5. Suppose instead the cache holds "0:4" with category 4 still at index 0, or is empty. In both cases the result is 0, so the pager stays on page 0 and posts the same page-0 event as today. A test should pin down the id match when categories reorder, the fallback when the id has vanished, and that exactly one event is posted either way.

@@ -230,10 +230,16 @@
         // Keeps one page on each side of the current one alive.
         view_pager.setOffscreenPageLimit(1);
         myNavigatorAdapter.notifyDataSetChanged();
-        // ViewPager does not call onPageSelected for the initial page, so page 0's event is posted
-        // here with its flag still false.
-        listPosition.set(0, false);
-        EventBus.getDefault().post(new PageViewScollStatus(listPosition, 0));
+        int restored = findHistoryPosition();
+        if (restored > 0) {
+            // Reopens the last viewed category; onPageSelected posts its event and sets its flag.
+            view_pager.setCurrentItem(restored, false);
+        } else {
+            // ViewPager does not call onPageSelected for the initial page, so page 0's event is
+            // posted here with its flag still false.
+            listPosition.set(0, false);
+            EventBus.getDefault().post(new PageViewScollStatus(listPosition, 0));
+        }
         return newsLayout;
     }
 
@@ -244,6 +250,24 @@
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the page index of the category id saved by onPageSelected, or 0 when nothing usable
+     * is saved or that category is no longer listed.
+     */
+    private int findHistoryPosition() {
+        String history = mCache.getAsString("ArtistFragmentNewHistory");
+        if (history == null || datadd == null || history.indexOf(':') < 0) {
+            return 0;
+        }
+        String id = history.substring(history.indexOf(':') + 1);
+        for (int i = 0; i < datadd.size(); i++) {
+            if (id.equals(datadd.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
